The album grid test accepts a cell as soon as it shows either of the two saved colours, so it would still pass if both cells showed the same picture, or if the grid showed one file twice while dropping the other. Nothing checks either that the number of cells follows the number of saved files; only the two-file case is exercised. The tests should confirm that each saved picture appears in the grid exactly once, and that a single saved picture yields a single cell showing that picture, with the empty message hidden.

The grid test writes a red and a blue JPEG into the "Teldalin Photo Frame" folder, opens the album through the home screen, and asserts the adapter reports two items. It then runs the looper for each of the first two children until their `frame_image` holds a `BitmapDrawable` that `isPicture` accepts. `isPicture` samples the centre pixel and returns true when it is near red or near blue. That is an "or", checked separately for each cell, so the test never relates the two cells to each other.

Take the case where the adapter binds the same file to both positions. Both centre pixels come out near `Color.RED`, `isPicture` returns true twice, the count is still 2 because two files exist, and the test passes. The grid would be wrong, yet nothing would flag it. The count check does not help either. It compares against the literal 2 with exactly two files on disk, so an adapter that always reported two rows would look the same as one that counts files.

For the first gap I want to know which colour each cell shows, not only whether it shows one of them. I will turn the pixel check into `savedColour`, which returns `Color.RED`, `Color.BLUE`, or null while the cell still shows the loading icon. `isPicture` becomes a thin test on that, so the wait condition passed to `idleUntil` means the same as before. A second helper, `shownColour`, takes a grid and a position, waits exactly as the loop does now, and returns the colour that cell settled on. The test collects those colours into a `HashSet` and asserts it has two members. I use a set rather than expecting red at position 0 and blue at position 1 because the test does not pin the grid's ordering, and ordering by file date or name is not what this test is about. With both cells red, the set is {RED} and the assertion fails as 2 expected, 1 actual. With one red and one blue cell in either order, it is {RED, BLUE} and passes.

For the second gap I add a test that saves only red, then expects one item, a red first cell, and `txtNoData` gone. That separates "two because there are two files" from "two regardless". It needs the file-writing code in two tests, so I move the loop into a `save(int... colors)` helper. The folder, the file name scheme ("Teldalin Photo Frame" followed by the colour int and ".jpg"), the 120 by 80 size and the quality of 100 all stay exactly as they are. Only the comment about names keeping "the two files" apart becomes "the files", since the helper now writes any number. I prefer a varargs helper to copying the block into the new test, because the folder name and file pattern should live in one place in the test class.

`shownColour` returns an `int` unboxed from `savedColour`. That is safe only because `idleUntil` returns after the condition held, and the condition requires `isPicture`, which is the non-null case. If `idleUntil` gives up by throwing, the test fails there, not in the unboxing. The lambda captures `item` as a local in the helper, just as it captured the local declared inside the loop body before, so it stays effectively final.

The existing assertions all remain. The count of 2, the hidden `txtNoData`, and the back ripple that leaves the album finishing are untouched. `anEmptyAlbumOrNoStorageSaysSo` does not change. Each Robolectric test starts with fresh external storage, so the single-picture test should not see the red and blue files from the other test. If it did, the count of 1 would catch it.

`assertEquals(Color.RED, shownColour(grid, 0))` compares two ints and resolves to the long overload, which is fine. The set assertion compares against its size, not its contents, so I need no extra import beyond `HashSet` and `Set`.

What the sharpened tests pin down is that the picture in each cell traces back to a distinct saved file, and that the cell count tracks the files on disk for both one and two pictures.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,42 +42,78 @@
         return next(home, ImageListActivity.class);
     }
 
-    /** One of the saved pictures, not the loading icon. */
-    private static boolean isPicture(Bitmap shown) {
-        // One centre pixel is enough because the pictures are solid. Near rather than equal allows
-        // for the colour shift that JPEG compression brings.
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        return EditorTest.near(Color.RED, middle) || EditorTest.near(Color.BLUE, middle);
-    }
-
-    @Test
-    public void savedPicturesShowInTheGrid() throws IOException {
+    /** Writes one solid-colour JPEG per colour into the album folder. */
+    private static void save(int... colors) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Teldalin Photo Frame");
         // mkdirs returns false when the folder already exists, which is harmless here.
         folder.mkdirs();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        for (int color : colors) {
             Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
             picture.eraseColor(color);
-            // The colour value in each name keeps the two files apart, for example red's and
+            // The colour value in each name keeps the files apart, for example red's and
             // blue's ints differ.
             try (OutputStream out = new FileOutputStream(new File(folder, "Teldalin Photo Frame" + color + ".jpg"))) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
+    }
+
+    /** The saved colour a cell shows, or null while it still shows the loading icon. */
+    private static Integer savedColour(Bitmap shown) {
+        // One centre pixel is enough because the pictures are solid. Near rather than equal allows
+        // for the colour shift that JPEG compression brings.
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        if (EditorTest.near(Color.RED, middle)) {
+            return Color.RED;
+        }
+        if (EditorTest.near(Color.BLUE, middle)) {
+            return Color.BLUE;
+        }
+        return null;
+    }
+
+    /** One of the saved pictures, not the loading icon. */
+    private static boolean isPicture(Bitmap shown) {
+        return savedColour(shown) != null;
+    }
+
+    /** Waits until the cell at position shows a saved picture and returns its colour. */
+    private static int shownColour(RecyclerView grid, int position) {
+        ImageView item = grid.getChildAt(position).findViewById(R.id.frame_image);
+        // Glide decodes off the main thread and posts its result back, so the looper has to
+        // run until the cell holds a decoded picture.
+        idleUntil(() -> item.getDrawable() instanceof BitmapDrawable && isPicture(((BitmapDrawable) item.getDrawable()).getBitmap()));
+        return savedColour(((BitmapDrawable) item.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void savedPicturesShowInTheGrid() throws IOException {
+        save(Color.RED, Color.BLUE);
         ImageListActivity album = album();
         RecyclerView grid = album.findViewById(R.id.rvCreation);
         // Two files written means two items expected.
         assertEquals(2, grid.getAdapter().getItemCount());
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            ImageView item = grid.getChildAt(i).findViewById(R.id.frame_image);
-            // Glide decodes off the main thread and posts its result back, so the looper has to
-            // run until each cell holds a decoded picture.
-            idleUntil(() -> item.getDrawable() instanceof BitmapDrawable && isPicture(((BitmapDrawable) item.getDrawable()).getBitmap()));
+            shown.add(shownColour(grid, i));
         }
+        // Two different colours means neither picture was shown twice in place of the other.
+        assertEquals(2, shown.size());
         assertEquals(View.GONE, album.findViewById(R.id.txtNoData).getVisibility());
         ripple(album.findViewById(R.id.rvBack));
         // Back only finishes the album, so isFinishing is true straight after the ripple.
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void aSinglePictureShowsOneCell() throws IOException {
+        save(Color.RED);
+        ImageListActivity album = album();
+        RecyclerView grid = album.findViewById(R.id.rvCreation);
+        // The count follows the files on disk rather than staying at two.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Color.RED, shownColour(grid, 0));
+        assertEquals(View.GONE, album.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
